ItemAdapter works silently, so odd list behaviour is hard to explain from a device log. A press on a card, row or star can be ignored without a trace. A guide request can go unanswered, or its answer can come back after the item has left the list, and neither leaves a sign. List replacements and favourite changes are just as quiet.

We want these moments readable in the device log, switched on through the normal log level for the ItemAdapter tag and silent otherwise. Item names, keys and ids must stay out of the output. What the list does must not change.

Most of what this adapter decides, it decides without telling anyone. The click, long-click and star handlers read bindingAdapterPosition and act only when it is zero or more. The guide callback looks the item up again by key and refreshes only when the lookup finds something. Both guards are right, but when one of them swallows an event, the result on screen is the same as a press that never landed or a request that never returned. That ambiguity is the whole need here.

The moments worth recording are the ones where the adapter makes a choice: the list being replaced, a press being accepted or ignored, a favourite being flipped, and a guide request going out and coming back. I do not want a line for every bind. Binding happens constantly while scrolling, and a line each time would bury the few that matter. An accepted plain click needs no line either, since it goes straight to onClick and has a result of its own. Only the ignored one is invisible.

Guide requests do start from binding, so even this selection can be chatty on a long list of live channels. I therefore put everything behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device prints nothing until someone sets the log level for the ItemAdapter tag. Log.d alone does not check that threshold, so the explicit test is needed. Making the helper inline with a lambda means the message is not even built when the level is off, and that matters for the list summary, which walks every item.

Content needs some restraint. The easy thing would be to print it.key or it.name, but device logs get passed around, and a key or id may carry account details or a stream address; I can't rule that out from how they are used here. Names also tell what somebody watches. Positions, kinds and counts are enough to follow a row through a session, so the messages hold only those.

For set() I record the new size, the old size, whether the layout mode changed, how many keys are repeated, and where the current item sits. The old size and mode have to be read before the assignment, because items and grid are overwritten on that line. Going from 40 rows to 12 cards with two repeated keys and the current item at index 4 prints nothing today. With the level on it gives "set: 12 items (was 40), now cards, 2 repeated keys, current at 4". If curKey matches nothing, the ending is "current not in list".

The repeated-key count may look like an extra, but it belongs to this class. Both positionOf and the guide callback use indexOfFirst on the key, so when two items share one, the later item is never found by lookup, and its guide refresh lands on the earlier row. Nothing reveals that at present. I only count such keys; dropping the duplicates would change what the user sees, and that is a separate decision.

The three press handlers repeat the same position check, and adding an else branch to each would triple the noise. I move the check into one small inline function that runs the action with the position or reports the ignored press. Take a holder whose binding position is -1, last laid out at 7 in a list of 12. Today the condition fails and nothing else happens. Afterwards the action is still skipped, and the log says "click ignored: no position, last laid out at 7 of 12 items". With position 3, onClick still receives items[3] and 3. The long-click listener must go on returning true in both cases, so that literal stays outside the shared check.

The favourite line goes before onFavChanged, not after it. BrowseActivity reloads its list from that callback when the favourites tab is open, so the holder's position may already be stale once the callback returns. Recorded first, the line reads "favourite off for live at 3", and any list replacement follows it in the natural order.

For the guide I record the row when the request is made, and whether a current programme was already known. When the callback runs I record the elapsed time and where the item is now. If row 3 asks, and its item sits at index 8 when the answer comes 250 ms later, the line is "EPG answered for row 3 after 250 ms, now at 8"; if the item has gone, it ends in "no longer listed". An "asked" with no matching "answered" points to a request that never called back, and the same row asking over and over points to answers that don't satisfy Epg.needs. elapsedRealtime suits the measurement because changes to the wall clock don't affect it.

A test should capture the log with the tag at debug level and pin the set() line, including the repeated-key count and the missing current item, and the answer line for an item that has been replaced in the meantime. It should also check that nothing is printed at the default level, and that no item name or key appears in any message. Behaviour needs its own check: an ignored long click still returns true, and a valid press still delivers the same item and position.

@@ -8,6 +8,8 @@
  */
 package com.dorroren.player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,33 @@
     // A full notifyDataSetChanged is used because switching grid changes the view type of every
     // holder, not just the contents.
     fun set(list: List<Item>, asGrid: Boolean) {
+        val oldSize = items.size
+        val oldGrid = grid
         items = list; grid = asGrid; notifyDataSetChanged()
+        debug { describeSet(oldSize, oldGrid) }
     }
     fun positionOf(key: String) = items.indexOfFirst { it.key == key }
+
+    // Repeated keys are counted because lookups by key only ever find the first match, so the
+    // EPG refresh of a later duplicate lands on the wrong row.
+    private fun describeSet(oldSize: Int, oldGrid: Boolean): String {
+        val shape = (if (grid == oldGrid) "still " else "now ") + (if (grid) "cards" else "rows")
+        val repeated = items.size - items.distinctBy { it.key }.size
+        val at = positionOf(curKey)
+        val current = if (at >= 0) "current at $at" else "current not in list"
+        return "set: ${items.size} items (was $oldSize), $shape, $repeated repeated keys, $current"
+    }
+
+    // Silent unless the log level of TAG is lowered to DEBUG; the message is not built otherwise.
+    // Messages carry positions, kinds and counts only, never names, keys or ids, since logs get
+    // passed around.
+    private inline fun debug(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+    }
 
     // Every position shares one type, 1 for cards and 0 for rows, so a grid switch recreates all
     // holders.
@@ -47,12 +73,22 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(if (viewType == 1) R.layout.item_card else R.layout.item_row, parent, false)
         val vh = VH(v)
-        // bindingAdapterPosition is negative while a holder is being removed or the data is
-        // pending an update; those clicks are ignored rather than indexing items with it.
-        v.setOnClickListener { val p = vh.bindingAdapterPosition; if (p >= 0) onClick(items[p], p) }
-        v.setOnLongClickListener { val p = vh.bindingAdapterPosition; if (p >= 0) toggle(vh, items[p]); true }
-        vh.star.setOnClickListener { val p = vh.bindingAdapterPosition; if (p >= 0) toggle(vh, items[p]) }
+        v.setOnClickListener { withPosition(vh, "click") { p -> onClick(items[p], p) } }
+        v.setOnLongClickListener { withPosition(vh, "long click") { p -> toggle(vh, items[p]) }; true }
+        vh.star.setOnClickListener { withPosition(vh, "star click") { p -> toggle(vh, items[p]) } }
         return vh
+    }
+
+    // bindingAdapterPosition is negative while a holder is being removed or the data is
+    // pending an update; those clicks are ignored rather than indexing items with it, and
+    // only leave a line in the log.
+    private inline fun withPosition(h: VH, what: String, act: (Int) -> Unit) {
+        val p = h.bindingAdapterPosition
+        if (p >= 0) {
+            act(p)
+        } else {
+            debug { "$what ignored: no position, last laid out at ${h.layoutPosition} of ${items.size} items" }
+        }
     }
 
     // Uses the new state returned by Store.toggleFav to repaint the star in place, with the same
@@ -61,6 +97,8 @@
         val fav = Store.toggleFav(it.key)
         h.star.setImageResource(if (fav) R.drawable.ic_star else R.drawable.ic_star_outline)
         h.star.setColorFilter(if (fav) 0xFFFFC247.toInt() else 0xFF8B91A5.toInt())
+        // Logged first, because the callback may replace the list and with it the position.
+        debug { "favourite ${if (fav) "on" else "off"} for ${it.kind} at ${h.bindingAdapterPosition}" }
         onFavChanged(it)
     }
 
@@ -84,10 +122,17 @@
                 h.group?.setTextColor(0xFF8B91A5.toInt())
             }
             if (Epg.needs(acc.id, it.id)) {
+                val row = h.layoutPosition
+                val asked = SystemClock.elapsedRealtime()
+                debug { "EPG asked for row $row, current programme ${if (n.cur != null) "known" else "unknown"}" }
                 Epg.request(acc, it.id) {
                     // The list may have been replaced before the request finishes, so the item is
                     // found again by key; if it is gone, nothing is refreshed.
                     val pos = items.indexOfFirst { x -> x.key == it.key }
+                    debug {
+                        val ms = SystemClock.elapsedRealtime() - asked
+                        "EPG answered for row $row after $ms ms, " + (if (pos >= 0) "now at $pos" else "no longer listed")
+                    }
                     if (pos >= 0) notifyItemChanged(pos)
                 }
             }
